The galaxy tests cover only courses that have galaxies to show. Nothing pins down a course with no galaxies of its own while the database and the progress store hold rows from elsewhere, and nothing renders the screen for such an empty course. The test that a remote fetch spares another course's content checks slides and sub-planets but never that course's galaxies. Cover these edges: an empty course stays empty with zero lessons and progress, its screen still shows the course header, and the other course's galaxies survive a fetch. Existing checks must stay.

The gap here is in what the tests feed in. The screen test builds its state with one galaxy, 9 gems and 12 lessons, so the list and the lesson count are never empty. The remote test that guards another course's content compares three counts, two for slides and one for sub-planets, with 1. None of those lines says what happens when a course has nothing stored, or whether the other course's galaxy rows are still there after a fetch.

An empty course matters because it is where a missing filter becomes obvious. If galaxies were read without regard to the course, or progress rows were counted whatever their content, a course with nothing of its own would start showing someone else's numbers. So I want the database to be non-empty but wrong for the course: one galaxy stored under kotlin-beginner-guide, and one completed Planet2 row whose content is no-such-chapter. Then I initialize python. The expected state has the python slug, the bundled title, 9 gems, no galaxies, 0 lessons and progress 0f.

The awkward part is proving an absence. Waiting for the first state whose galaxies are empty proves nothing, because a state that has not been filled in yet probably looks the same. I therefore wait first for something positive, meaning the slug, the universe and the gem score together, and then keep watching for half a second for any state that has a galaxy, a lesson or some progress. That second wait is meant to run out, so withTimeoutOrNull fits better than withTimeout, and assertNull on its result states the expectation directly. If a stray state does turn up, the failure message carries that state, which is more useful than a bare boolean.

A fixed delay followed by one read of the state would be shorter, but it misses a wrong value that appears briefly and is then corrected. Watching the flow catches both cases. The cost is half a second on a passing run, which I accept for one test. The comparison with 0f also catches a progress that comes out as NaN, since NaN differs from every number, and an empty course is the natural place for a division by zero lessons.

Take two inputs. With the stray galaxy kotlin-basics in Room, a model that ignored the course would give a galaxies list of size 1; no present check in these places would notice, while the new one returns that state and assertNull fails. With the stray completed row, a model that counted every row would give a totalLesson of 1, and the same wait ends early with a non-null state. A correct model gives an empty list, 0 and 0f, and the wait runs out with null.

For the screen I give the state directly, as the neighbouring test does, with an empty list, 9 gems, 0 lessons and progress 0f. I check that the title, the gem count and the upgrade text are present and that opening the screen sends no action. I leave out the wording of the lesson count at zero, because the text for that case still has to be checked and I do not want to fix it by guesswork. If the screen divides progress by lessons anywhere, this is the input that would show it.

In the remote test, the missing check is small. If a fetch cleared the galaxy table but left slides and sub-planets alone, the present comparison would still give 1, 1, 1 and pass, although python would have no galaxies to list. Asking for the python galaxies and expecting exactly basics closes that. It belongs after the existing comparison, so it too runs once the fetch is over.

The three existing counts stay as they are, and both new tests are separate methods, so a failure names the case that broke. The model test cancels the children of its scope at the end, because the attached event handler would otherwise keep runBlocking from returning. Beyond that, only the imports for assertNull and withTimeoutOrNull are needed. All of this rests on the model already filtering by course, which is probably so; if it does not, the new test is right to fail.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -137,6 +139,32 @@
     }
 
     @Test
+    fun bundledCourseWithoutStoredGalaxiesIgnoresRowsFromElsewhere() = runBlocking {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // The content names no chapter of the course, so this row must not count.
+                it.insertOrUpdate(Gson().fromJson("""{"id":43,"content":"no-such-chapter","status":"completed"}""", Planet2::class.java))
+            }
+        }
+        // Room is not empty, but its only galaxy belongs to another course.
+        db.galaxyDao().insertGalaxies(listOf(Galaxy("kotlin-basics", "Kotlin Basics", "kotlin-beginner-guide", 5)))
+        val vm = viewModel(mutableListOf(), this)
+        vm.trySend(GalaxyAction.Initialize("python"))
+
+        val state = withTimeout(5000) {
+            vm.observeStates().first { it.slug == "python" && it.universe != null && it.gem == 9 }
+        }
+        assertEquals("Python Programming: Beginners To Advanced", state.universe!!.title)
+        // An empty list may also mean "not loaded yet", so the states are watched a while longer
+        // for anything that does not belong to the course.
+        val stray = withTimeoutOrNull(500) {
+            vm.observeStates().first { it.galaxies.isNotEmpty() || it.totalLesson != 0 || it.galaxyProgress != 0f }
+        }
+        assertNull(stray)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun remoteCourseFetchesItsGalaxiesIntoRoom() = runBlocking {
         Servers.start()
         try {
@@ -181,10 +209,24 @@
             // sub-planet in place.
             assertEquals(listOf(1, 1, 1), listOf(db.slideDao().getSlides("py-1").first().size, db.slideDao().getSlides("py-sub").first().size,
                 db.subPlanetDao().getSubPlanetWithSlide("py-1").first().size))
+            // The python galaxy itself must survive too, or its kept content could not be reached.
+            assertEquals(listOf("basics"), db.galaxyDao().getGalaxiesByUniverseSuspend("python").map { it.slug })
             coroutineContext.cancelChildren()
         } finally {
             Servers.stop()
         }
+    }
+
+    @Test
+    fun screenOfACourseWithoutGalaxiesStillShowsItsHeaderAndSendsNothing() {
+        val sent = mutableListOf<GalaxyAction>()
+        // No galaxies, no lessons and no progress, as for a course with nothing stored yet.
+        val state = GalaxyState(false, emptyList(), 9, 0, 0, "python",
+            com.aldario.galvotro.data.models.remoteconfig.Universe(title = "Python"), 0f)
+        compose.setContent { GalaxiesScreenContent(state) { sent += it } }
+        listOf("Python", " 9 ", " Upgrade To Pro ").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.waitForIdle()
+        assertEquals(emptyList<GalaxyAction>(), sent)
     }
 
     @Test
